The label row in the product summary always shows every label of the variant, joined by bullets, however many there are. A variant with many labels therefore fills the summary with one long line of text.

Please show only the first three labels, followed by a count of the ones left out, such as "+2". Tapping a shortened row should show all labels, and tapping it again should shorten it. The shopper's choice should survive rotation and a change of variant. Rows with three labels or fewer must look as they do now and must not react to taps.

The label row is built by a do-while loop in `bindProduct` that appends `variant.labels[i++]` and then a bullet separator, until `i` reaches `labelCount`. Nothing bounds the loop except the number of labels, so the length of the row depends entirely on the catalogue data. With labels A, B, C, D and E, the present lines give "A • B • C • D • E". That is the whole problem: the summary has no notion of a row that is too long, and the shopper has no way to shorten it.

I add an upper bound for the loop, `shownCount`, which is separate from `labelCount`. It is `MAX_COLLAPSED_LABELS`, which is 3, when the row has more than three labels and has not been expanded; otherwise it is `labelCount`. The loop keeps its shape and only compares `i` with `shownCount`. After the loop, if `shownCount` is below `labelCount`, one more separator and a plus sign with the difference are appended. For the five labels above, the collapsed row becomes "A • B • C • +2", and the expanded row is again "A • B • C • D • E".

An ellipsis on the text view would be the obvious alternative, but it cuts wherever the width runs out, possibly in the middle of a label, and it does not say how many labels are hidden. Counting labels in the loop gives a predictable result on every screen width. The bare "+2" also needs no new string resource. If the layout already limits `textLabels` to one line, the expanded row could still be cut off, so the layout has to be checked for that.

Short rows must not change. For labels A and B, `collapsible` is false, `shownCount` equals `labelCount`, and the row is "A • B" both before and after the change. Three labels are also not collapsible, because the comparison is strictly greater than 3. Four labels give "A • B • C • +1", which saves little space when the fourth label is short, but a special case for a single hidden label would make the rule harder to explain. The do-while still runs at least once safely, since `labelCount` is above zero inside that block and the collapsed bound is 3.

The tap handler needs care because the same views can be bound more than once, and the next variant may have fewer labels than the last one. `setOnClickListener` makes a view clickable as a side effect, so I set the listener first and then assign `isClickable` from `collapsible`. Both lines stand outside the `labelCount > 0` check, so a variant with no labels also switches off the clickable state left by an earlier one. `onLabelsClicked` inverts `labelsExpanded` and calls `bindProduct` again, which keeps the text assembly in a single place. This repeats the rest of the product binding as well, which is probably cheap enough for a tap.

The expanded flag is a field of the fragment, not something derived from the variant. A change of variant therefore keeps the shopper's choice, and the flag simply has no effect while the row is short. For rotation I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the flag belongs to the fragment instance and not to its view: if only the view is rebuilt, the field already holds the right value. When `savedInstanceState` is null, the flag stays at its default of false.

Callers are not affected at compile time. `ProductDetailsFragment` creates the fragment with the no-argument constructor and calls `setCallback`, and both keep working. What that screen will notice is that rows with more than three labels start out shortened and respond to taps. I keep the limit as a private constant, since no caller has a need to vary it.

Tests should pin down the boundary: three labels show in full and are not clickable, while four end in "+1". They should also tap a five-label row twice and expect the full text and then the short one. Further cases should cover recreating the fragment while it is expanded, and rebinding from a five-label variant to a two-label one, after which the row must no longer be clickable.

@@ -29,6 +29,21 @@
 import java.util.Locale
 
 class ProductSummaryFragment : ProductBaseFragment() {
+    private companion object {
+        /**
+         * Most labels shown before the rest are summed up as "+N".
+         */
+        const val MAX_COLLAPSED_LABELS = 3
+
+        const val STATE_LABELS_EXPANDED = "labels_expanded"
+    }
+
+    /**
+     * True once the shopper has tapped a shortened label row; kept across variant changes and
+     * saved with the instance state.
+     */
+    private var labelsExpanded = false
+
     /**
      * Non-null only from onCreateView until onDestroyView; every bind step reads it through
      * getBinding.
@@ -156,6 +171,13 @@
                     ""
                 }
             )
+            val collapsible = labelCount > MAX_COLLAPSED_LABELS
+            val shownCount =
+                if (collapsible && !labelsExpanded) MAX_COLLAPSED_LABELS else labelCount
+            // setOnClickListener makes the view clickable, so isClickable is set after it; a short
+            // row takes no taps, even when the view showed a long one before.
+            getBinding().textLabels.setOnClickListener { v -> onLabelsClicked(v) }
+            getBinding().textLabels.isClickable = collapsible
             if (labelCount > 0) {
                 var i = 0
                 // The do-while runs at least once, which the labelCount check above allows.
@@ -164,10 +186,14 @@
                     labelBuilder.append(
                         variant.labels[i++]
                     )
-                    if (i != labelCount) {
+                    if (i != shownCount) {
                         labelBuilder.append(" \u2022 ")
                     }
-                } while (i < labelCount)
+                } while (i < shownCount)
+                // Five labels in a collapsed row give "A • B • C • +2".
+                if (shownCount < labelCount) {
+                    labelBuilder.append(" \u2022 +").append(labelCount - shownCount)
+                }
             }
             // The builder is non-empty only when at least one label exists, because the leading
             // separator also needs labels.
@@ -209,6 +235,12 @@
         }
     }
 
+    private fun onLabelsClicked(view: View) {
+        labelsExpanded = !labelsExpanded
+        // Rebuilds the label row with the new state.
+        bindProduct()
+    }
+
     private fun onBrandClicked(view: View) {
         val product = product
         if (product != null) {
@@ -233,6 +265,18 @@
 
     fun setCallback(callback: ProductFragmentListener?) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            labelsExpanded = savedInstanceState.getBoolean(STATE_LABELS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded)
     }
 
     override fun onCreateView(
